When the choose-car screen is recreated, for example after rotation or after the process is restored, it always comes back on the brand tab. This happens even if the user had the filter tab open. The child fragments are restored, but the user's tab choice is thrown away. The screen should come back on the tab that was open, and fall back to the first tab only when there is nothing to restore.

At the end of `init` the first child of the RadioGroup is always checked, and the checked-change listener then hides every existing child and shows or adds the one for that id. The lookups by the tags "sign" and "cafe" exist for recreation: the child manager brings back both tab fragments with their hidden flags. Then this forced check undoes that state. Suppose the user had `car_rgroup_tiaojian` open. After recreation the listener sees the id `car_rgroup_pingpai`. It hides the restored, visible `filter` and shows `sign`, so the user lands on the brand tab. The `onSaveInstanceState` override only calls super, so nothing about the selected tab survives. Whether a later view-state pass re-checks the old button depends on when the base class calls `init`, probably early, and the screen should not rely on that.

My fix is to store the checked id in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives the Bundle and runs before the view, and therefore `init`, is built. In `init` I look up that id inside the RadioGroup and check that button. If there is no saved id, or no button with that id, I check the first child as today. The alternative is to work out the open tab from which restored child is not hidden. That couples the choice to fragment state. Saving the RadioGroup's own checked id is direct, and it keeps the listener as the single place that decides what is shown.

The edge cases are these. `getCheckedRadioButtonId` returns -1 when nothing is checked. That equals `View.NO_ID`, so it falls back to the first tab. `radioGroup` can be null if state is saved before the view ever existed, so the save step is guarded. I clear the saved id once it is used. A later view rebuild without instance recreation then behaves as it does today. No caller is affected: `MainActivity` only creates the fragment with its no-argument constructor or finds it by tag. The file header says init checks the first button, and that now needs correcting.

Take an example. The user is on `car_rgroup_tiaojian` and rotates. Today `init` checks `car_rgroup_pingpai`: `filter` gets hidden and `sign` shown. After the change, `savedTabId` holds the id of `car_rgroup_tiaojian` and that button is checked. `HideAllFragment` skips `sign` because its hidden flag was restored, and `transaction.show(filter)` runs. On a fresh launch `savedInstanceState` is null, `savedTabId` stays `View.NO_ID`, and the first button is checked exactly as now.

A test should recreate the fragment while the second tab is selected. It should assert that `car_rgroup_tiaojian` is checked and that `filter` is not hidden. A second test should check that a first creation still selects `car_rgroup_pingpai`.

@@ -3,8 +3,8 @@
  * my_contain container. The car_rgroup_pingpai button shows a SignCarFragment, and
  * car_rgroup_tiaojian shows a FilterCarFragment. Each child is created on first selection and then
  * kept. Every tab change hides whichever children exist, then shows or adds the chosen one. init
- * checks the first button so a tab is displayed at start, and onResume applies day or night
- * colors.
+ * checks the first button, or after a recreation the button that was checked before, so a tab is
+ * displayed at start, and onResume applies day or night colors.
  */
 package com.rennenex.car.ui.choosecar;
 
@@ -43,6 +43,14 @@
     private SignCarFragment sign;
     private LinearLayout ll_main;
     private View main_view_line;
+    /**
+     * Key under which the checked tab id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Tab id restored in onCreate, or View.NO_ID when there is none to restore.
+     */
+    private int savedTabId = View.NO_ID;
 
     public ChoosecarFragment() {
     }
@@ -110,17 +118,32 @@
                 transaction.commit();
             }
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true); //默认选中第一个选项
+        // After a recreation the tab that was open is checked again; otherwise the first one.
+        RadioButton initial = null;
+        if (savedTabId != View.NO_ID) {
+            initial = (RadioButton) radioGroup.findViewById(savedTabId);
+            savedTabId = View.NO_ID;
+        }
+        if (initial == null) {
+            initial = (RadioButton) radioGroup.getChildAt(0); //默认选中第一个选项
+        }
+        initial.setChecked(true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
